The order tab checks are too weak and too entangled. One long test covers the next alarm, the shake window, the mode grid and the shortcuts, so an early failure hides the rest. Only one alarm is ever still to come, so a tab showing the day's last alarm would pass. Only one mode is opened, and the shake check can fail if the hour turns while the tab opens. Each part should be reported separately, with the earliest coming alarm, every mode and an hour change covered, and the alarm still showing after each shortcut. No existing expectation should be lost.

The present test saves two alarms, opens the order tab and then checks four things in a row: the text of the next-alarm button, the shake window, the detail screen behind one grid entry, and the screen behind each of three buttons. JUnit stops a method at its first failed assertion, so a wrong alarm text means nothing is learned about the grid or the shortcuts. The method name already strains to list what it covers. I want one test for each of these parts.

The alarm data is the weaker point. The alarms sit at minute 0 and minute 1439, and the button must read 晚茶：23:59. That rules out a tab that picks the smallest time of day, but not one that picks the largest. With a single candidate still ahead, "the next one" and "the last one of the day" are the same alarm, so the word next is never really tested.

I can separate those rules with a second alarm that is also still ahead. Saving 23:59 first, then 23:58, then 0:00 gives minutes 1439, 1438 and 0. A tab that takes the largest time, or the first one saved, shows 23:59. One that takes the smallest time, or the last one saved, shows the midnight alarm. Only the earliest alarm still to come gives 夜茶：23:58, so that single expectation excludes all four wrong rules. The existing two-alarm case stays as its own test with its own expected text.

I considered placing the middle alarm a few minutes after the current time. That would read more naturally, but the expected text would then depend on how the button writes single-digit hours and minutes, and the present expectations only settle two-digit values. Fixed times late in the day avoid guessing at that format. That the tab really chooses the earliest coming alarm is my reading of the button's purpose, so it still has to be confirmed by running the new case.

The cost of late fixed times is that the case means nothing in the last minutes before midnight, when 23:58 may already be reached. I use a JUnit assumption there: the new case is skipped from 23:57 onwards. I do not put the same assumption on the two-alarm case, because that would relax a check that runs at every hour today. What the tab shows when the only alarm has already passed is a separate question. These lines do not settle it, so I leave it alone.

The shake check has a timing problem. The test opens the tab first and reads the hour afterwards. If the tab draws itself at 13:59 and the hour is read at 14:00, the screen probably shows 12:00 to 14:00 while the test expects 13:00 to 15:00, and it fails although nothing is wrong. The fix belongs in the test, since the screen is right for the moment at which it was drawn.

So I read the hour before opening the tab as well. If the shown text matches the window for that earlier hour, it is accepted; otherwise it must match the window for the hour read afterwards. When both readings are 14, both windows are 13:00 to 15:00 and the comparison is exactly as strict as now. Only when the hour turns in between do two texts pass, and each is right for one side of the turn. Reopening the tab until both readings agree would also work, but it would mean signing in twice within one test, and I would rather not depend on that.

Since the window is now needed for two hours, its expression moves into a small helper that takes the hour. The expression stays the same, but its comment does not. The comment says hour 0 gives a window ending in 01:00, while the code adds a plain 1 and so produces 1:00. Zero padding appears only where the literal "00" is used, at hours 0 and 23. The comment I write beside the helper says so.

In the grid, the test clicks position 1 and compares the id it finds under extra_detail_id with the id of the item at that position. A tab that always passed the second item's id would pass. Clicking every position, and going back after each one, ties each entry to its own detail screen. Position and id are both the loop index, just as they are both 1 today. I expect every entry to be an ordinary mode that opens ModeDetailActivity, which the first run has to confirm.

There is a trap in that loop: the present guard only asks for more than zero entries. With one entry, the loop would click position 0 only and pass, and the position 1 check would have vanished without anyone noticing. I therefore ask for more than one entry. The current click on position 1 needs a second item anyway, so this writes down a requirement the test already has.

The shortcuts keep their parallel arrays and their class comparison. They get a fresh screen with one alarm at 23:59, and after each return I also check that the button still reads 晚茶：23:59. Opening the health check, shake or alarm list screen without changing anything gives the tab no reason to lose that text. This holds whether the tab refreshes on return or simply keeps what it has. Reading the button then happens in several tests, so it gets a helper too, and the no-alarm test uses it with its hint text unchanged.

Each new test signs in with a number of its own, as the two present ones do; the stub servers probably accept any number of that form, and that is worth confirming. The price of the split is more sign-ins and a longer run. Test reports will also list several narrower names where there was one long name, so anything that selects the old method by name would need updating. I accept both, because a failure will then say which part of the tab is broken.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PotOrderFragmentTest {
@@ -54,6 +55,22 @@
         return main;
     }
 
+    private static String nextAlarm(Activity main) {
+        return ((Button) main.findViewById(R.id.btn_order_lately)).getText().toString();
+    }
+
+    private static int now(int field) {
+        return Calendar.getInstance().get(field);
+    }
+
+    /**
+     * The window runs from one hour before to one hour after hour h. Only midnight is padded: h = 14
+     * gives "13:00\n-\n15:00", h = 0 gives "00:00\n-\n1:00", and h = 23 gives "22:00\n-\n00:00".
+     */
+    private static String shakeWindow(int h) {
+        return (h == 0 ? "00" : h - 1) + ":00\n-\n" + (h == 23 ? "00" : h + 1) + ":00";
+    }
+
     /**
      * The last constructor argument is the time in minutes since midnight; for example, 23:59
      * gives 23 * 60 + 59 = 1439. The other arguments are fixed for every item.
@@ -63,30 +80,57 @@
     }
 
     @Test
-    public void orderTabShowsTheNextAlarmAndRecommendationsAndOpensItsShortcuts() throws Exception {
+    public void nextAlarmSkipsTheOneAlreadyPast() throws Exception {
         // The two alarms sit at minute 0 and minute 1439, the two ends of the day, and the button
         // is expected to show the 23:59 one.
         item("早茶", 0, 0);
         item("晚茶", 23, 59);
         Activity main = orderTab("13711000001");
-        assertEquals("晚茶：23:59", ((Button) main.findViewById(R.id.btn_order_lately)).getText().toString());
-        // The expected window runs from one hour before to one hour after the current hour. For
-        // example, h = 14 gives "13:00\n-\n15:00", h = 0 gives "00:00\n-\n01:00", and h = 23 gives
-        // "22:00\n-\n00:00".
-        int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        assertEquals((h == 0 ? "00" : h - 1) + ":00\n-\n" + (h == 23 ? "00" : h + 1) + ":00",
-                ((TextView) main.findViewById(R.id.textView_shake)).getText().toString());
+        assertEquals("晚茶：23:59", nextAlarm(main));
+    }
 
+    @Test
+    public void nextAlarmIsTheEarliestStillToComeWhateverTheSaveOrder() throws Exception {
+        // Both late alarms must still lie ahead, so the last minutes of the day are skipped.
+        assumeTrue(now(Calendar.HOUR_OF_DAY) < 23 || now(Calendar.MINUTE) < 57);
+        item("晚茶", 23, 59);
+        item("夜茶", 23, 58);
+        item("早茶", 0, 0);
+        assertEquals("夜茶：23:58", nextAlarm(orderTab("13711000003")));
+    }
+
+    @Test
+    public void shakeWindowSurroundsTheCurrentHour() throws Exception {
+        // The hour may turn while the tab opens; the window of either hour is right then.
+        int before = now(Calendar.HOUR_OF_DAY);
+        Activity main = orderTab("13711000004");
+        int after = now(Calendar.HOUR_OF_DAY);
+        String shown = ((TextView) main.findViewById(R.id.textView_shake)).getText().toString();
+        assertEquals(shakeWindow(shown.equals(shakeWindow(before)) ? before : after), shown);
+    }
+
+    @Test
+    public void everyModeOpensItsOwnDetail() throws Exception {
+        Activity main = orderTab("13711000005");
         GridView grid = (GridView) main.findViewById(R.id.gv_mode);
-        assertTrue(grid.getAdapter().getCount() > 0);
+        int count = grid.getAdapter().getCount();
+        assertTrue(count > 1);
         OrderModeListAdapter modes = (OrderModeListAdapter) grid.getAdapter();
-        // Clicks grid position 1 with id 1; the detail screen must receive that item's id as
-        // extra_detail_id.
-        grid.performItemClick(null, 1, 1);
-        Activity detail = device.run(300);
-        assertTrue(detail instanceof ModeDetailActivity);
-        assertEquals(modes.getItem(1).getId(), detail.getIntent().getIntExtra("extra_detail_id", -1));
-        device.back();
+        // Clicks each grid position with the position as id; the detail screen must receive that
+        // item's id as extra_detail_id.
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(null, i, i);
+            Activity detail = device.run(300);
+            assertTrue(detail instanceof ModeDetailActivity);
+            assertEquals(modes.getItem(i).getId(), detail.getIntent().getIntExtra("extra_detail_id", -1));
+            device.back();
+        }
+    }
+
+    @Test
+    public void eachShortcutOpensItsScreenAndKeepsTheNextAlarm() throws Exception {
+        item("晚茶", 23, 59);
+        Activity main = orderTab("13711000006");
 
         // buttons and opened are parallel arrays, so the click on buttons[i] must start opened[i].
         int[] buttons = {R.id.btn_check_health, R.id.layout_shake, R.id.btn_order_lately};
@@ -95,6 +139,7 @@
             main.findViewById(buttons[i]).performClick();
             assertEquals(opened[i], device.run(300).getClass());
             device.back();
+            assertEquals("晚茶：23:59", nextAlarm(main));
         }
     }
 
@@ -102,7 +147,6 @@
     public void withNoAlarmTheOrderTabShowsItsHint() throws Exception {
         // This test saves no alarm, and the button is expected to show its fixed hint instead of a
         // name and time.
-        Activity main = orderTab("13711000002");
-        assertEquals("设置预约", ((Button) main.findViewById(R.id.btn_order_lately)).getText().toString());
+        assertEquals("设置预约", nextAlarm(orderTab("13711000002")));
     }
 }
